The support selection screen decides what to show only once, when its view model is created. If the user leaves the screen, installs or removes the companion app, or links a card, and then comes back, the watch entry and the linked-card state still show the old situation. The screen needs a way to bring both up to date when the user returns, without flashing back to loading. A return during a pending-operation check, or after one has found a pending operation, must not replace that state. What happens at first opening stays the same.

The view model publishes two states, viewState for the item list and listState for the linked card, and both are filled by work that starts in the init block. The init block calls loadList and then launches a coroutine that reads supportType and the card id. Nothing in that block can be started again from outside, so each answer is as old as the view model itself.

The list has a second obstacle. loadList builds the items only while operationState is empty, and its comment says that later calls re-emit the cached list. The list always contains at least the phone and pass items, so once it has been built, the isEmpty condition is never true again. Calling loadList a second time would therefore publish the same items, whatever has happened to the companion app since.

SavNorreTroFragment obtains the view model through the viewModel delegate, so the instance probably outlives a trip to another app and back. That trip is exactly when the inputs change, because the user may install the companion app or link a card in the meantime. I want a public function that the screen can call when it returns to the foreground, and I name it onScreenResumed. The fragment still has to call it; until it does, the user sees no difference.

Take a device without the companion app when the view model is created. The list holds phone and pass. The user installs the companion app and returns. Under the present lines the list remains phone and pass until a new view model is created. Under the new lines onScreenResumed runs loadList, which builds the list again, and the result is phone, watch and pass.

The card behaves in the same way. Suppose supportType is set and the first read returns "0". Its toIntOrNull result equals 0, so listState becomes DefaultState and stays there. If a later read would return "12345678", nothing performs that read today. With the new function the same test runs again, the id is neither blank nor zero, and listState becomes SupportState("12345678"). I move the card code into loadLinkedCard and leave its conditions alone, so one set of rules serves both construction and return.

I considered clearing operationState before calling loadList, which would satisfy the isEmpty condition. That is worse, because checkPending restores the Items state from that field, and a check that ends in the gap would publish an empty list. Building the new list first and then replacing the old one leaves no such gap. For a similar reason I do not reset either state to its loading value: the screen keeps what it shows until a newer answer exists.

Repeated loads can overlap, which one load per state never could. A slow first read of the card id could finish after a faster second one and overwrite the newer answer. I give each load its own Mutex and take the lock before reading anything, so the load that publishes last has also read last. Two locks rather than one keep the list and the card independent, as they are now. Cancelling the previous job is an alternative, but cancellation is cooperative, and a block that is already past its last suspension point would still publish.

The other conflict is with viewState itself, which carries the pending-operation states as well as the items. loadList currently publishes Items unconditionally. If a repeated load did that during a check, it would put the list back on screen while the check is still running, and it would also wipe out HasPendingOperation. So the new update keeps the current value when it is CheckPending or HasPendingOperation, and publishes Items otherwise. The new list is stored in every case, so the next check that ends without a pending operation restores the fresh items.

That storing needs some care. loadList runs on dispatchers.computation, while onPreSelect runs checkPending on the main dispatcher. If the field were written on the computation thread, a finishing check could read the old list just before the write, while loadList still saw CheckPending and published nothing, and the old list would remain. I therefore assign operationState and update viewStateFlow together inside withContext(dispatchers.main). The two steps cannot interleave with a check running on that dispatcher, and building the items stays on the computation dispatcher.

The card read has its own problem during a check. Selecting an item other than a pass first clears the session, so supportType may well be null until the supports have been reloaded. Reading it then could turn a linked card into DefaultState. onScreenResumed therefore skips the card read while viewState is CheckPending, and listState keeps its value until a later return. In HasPendingOperation the check is over, so the card is read as usual and reflects whatever the session then holds.

At first opening the outcome stays as it is. The init block still starts both loads, viewState goes from Loading to Items, and the card coroutine finds its lock free. The only difference is that Items is now published through the main dispatcher. If the fragment calls onScreenResumed right after creation, both loads simply run a second time in sequence, which costs one more lookup each but gives a correct result. The header comment and the comment on operationState need to describe the repeated loads and the main-thread rule.

Tests should pin down the transitions. With the companion app absent at first and present later, onScreenResumed must produce the three items, and the reverse must drop the watch item. A card id that changes from "0" to a real number must move listState from DefaultState to SupportState without passing through LoadingState. A call during CheckPending must leave both states alone, and the check must then end with the new list. A call in HasPendingOperation must leave viewState unchanged. Finally, with two overlapping card reads where the first is slow, the second result must be the one that remains.

@@ -2,9 +2,10 @@
  * Builds the list of selectable items for the screen (phone, watch only when the companion app is
  * installed, and pass) and publishes two independent states: viewState for the item list and
  * pending-operation checks, and listState for whether a card id is linked. Construction starts
- * both loads concurrently in viewModelScope. Selecting a pass item runs retry2 and continues
- * directly. Any other item first clears the session, reloads supports and checks for a pending
- * operation. Session and data-source members are supplied by the two delegated objects.
+ * both loads concurrently in viewModelScope, and onScreenResumed runs them again. Selecting a pass
+ * item runs retry2 and continues directly. Any other item first clears the session, reloads
+ * supports and checks for a pending operation. Session and data-source members are supplied by the
+ * two delegated objects.
  */
 package norretro
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.resources3.DrawableIds
 import app.resources3.ResourceIds2
 import app.resources4.ColorIds
@@ -51,7 +55,8 @@
 
     /**
      * Holds the built item list so that checkPending can restore the Items state after a check
-     * without rebuilding the list.
+     * without rebuilding the list. Every load replaces it, always on the main dispatcher, where
+     * onPreSelect runs checkPending.
      */
     private var operationState: ImmutableList<SavNorreTroItem> = persistentListOf()
 
@@ -64,22 +69,46 @@
     private val listStateFlow = MutableStateFlow<TicketingState>(TicketingState.LoadingState)
     val listState: StateFlow<TicketingState> = listStateFlow.asStateFlow()
 
+    /**
+     * Each load takes its own lock before it reads anything, so overlapping loads run one after
+     * another and the last result published is also the last one read.
+     */
+    private val itemsMutex = Mutex()
+    private val cardMutex = Mutex()
+
     init {
         loadList()
-
+        loadLinkedCard()
+    }
+
+    /**
+     * Repeats both loads, for example after the user has installed the companion app or linked a
+     * card elsewhere. Both states keep their current value until the new result is known.
+     */
+    fun onScreenResumed() {
+        loadList()
+        // A running check has cleared the session, so supportType could be missing for now.
+        if (viewStateFlow.value != NorreTroState.CheckPending) {
+            loadLinkedCard()
+        }
+    }
+
+    private fun loadLinkedCard() {
         // Runs alongside loadList, so the two flows may settle in either order. A null supportType
         // ends in DefaultState without reading any card id.
         viewModelScope.launch {
-            val type = supportType ?: run {
-                listStateFlow.update { TicketingState.DefaultState }
-                return@launch
-            }
-            val cardId = getCardId.getCardId(type)
-            // A blank or zero card id means no support is linked
-            if (cardId.isBlank() || cardId.toIntOrNull() == 0) {
-                listStateFlow.update { TicketingState.DefaultState }
-            } else {
-                listStateFlow.update { TicketingState.SupportState(cardId) }
+            cardMutex.withLock {
+                val type = supportType ?: run {
+                    listStateFlow.update { TicketingState.DefaultState }
+                    return@launch
+                }
+                val cardId = getCardId.getCardId(type)
+                // A blank or zero card id means no support is linked
+                if (cardId.isBlank() || cardId.toIntOrNull() == 0) {
+                    listStateFlow.update { TicketingState.DefaultState }
+                } else {
+                    listStateFlow.update { TicketingState.SupportState(cardId) }
+                }
             }
         }
     }
@@ -114,8 +143,9 @@
 
     private fun loadList() {
         viewModelScope.launch(dispatchers.computation) {
-            // The list is built only once. Later calls re-emit the cached list.
-            if (operationState.isEmpty()) {
+            // The list is built on every call, because the companion app can be installed or
+            // removed while this view model is alive.
+            itemsMutex.withLock {
                 val items = buildList<SavNorreTroItem> {
 
                     SavNorreTroItem(
@@ -146,10 +176,20 @@
                     ).also { add(it) }
                 }
 
-                operationState = items.toImmutableList()
-            }
-            // Emits outside the isEmpty check, so the Items state is published on every call.
-            viewStateFlow.update { NorreTroState.Items(operationState) }
+                // Stored and published together on the main dispatcher, so that a check ending at
+                // the same time cannot restore an outdated list.
+                withContext(dispatchers.main) {
+                    operationState = items.toImmutableList()
+                    viewStateFlow.update { current ->
+                        when (current) {
+                            // checkPending restores the stored list itself when nothing is pending.
+                            NorreTroState.CheckPending,
+                            NorreTroState.HasPendingOperation -> current
+                            else -> NorreTroState.Items(operationState)
+                        }
+                    }
+                }
+            }
         }
     }
 
